In the saved-history list, the detail text of every record is always shown at full length, however long it is. Records with many parameters make their rows tall and push the other saved tests off the screen, which makes the list slow to scan.

Rows should show a short, cut-off preview of the detail text by default. Tapping a row should show its full detail, and tapping again should shorten it. Each record should keep this choice while the user scrolls. Records without any detail text should not react to taps. Deleting and recovering records should work as before.

Today onBindViewHolder copies `item.detail` into `attributesText` and does nothing else with that view. `SampleRowHolder` only looks up the views and sets no line limit on `attributesText`, so each row is as tall as its detail text. In a history of statistical tests the detail usually lists several parameters. A few such records fill the screen, and the only thing the user can do with a row is press delete or recover.

I want a collapsed preview with a tap to expand. The first question is where the expanded state lives. It cannot live in the holder, because RecyclerView reuses holders for other positions and the state would jump from one record to another while scrolling. It should not be keyed by position either. QueryActionListener removes records from `items`, which shifts every later position, so a position-keyed set would mark the wrong row as expanded after a delete. Adding a flag to `Item` would mean changing a class outside this adapter for a purely visual concern. So I keep the state in the adapter as a set of the expanded `Item` objects themselves.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `Item` may well define equality by content. Two saved runs with the same title, date and detail are still different records, and opening one should not open the other. Identity also keeps the state attached to the object when positions move, so a removal above an expanded row leaves that row expanded.

Items leave the list, so the set has to be trimmed or it keeps references to deleted records. I can see two ways. One is to make the delete listener tell the adapter. That means changing QueryActionListener, and that class probably just removes the item and notifies the adapter. The other is to let the adapter watch its own notifications. RecyclerView.Adapter allows registering an AdapterDataObserver, and every `notifyItemRemoved` or `notifyDataSetChanged` reaches it. So the constructor registers an observer whose `onChanged` and `onItemRangeRemoved` call a small pruning method. That method walks the set and drops any entry that is no longer in `items` by reference. I compare with `==` in a loop rather than using `retainAll`, because `retainAll` would go through `items.contains` and therefore `equals`, which breaks the identity rule. Inserts and moves do not need handling, since neither can make an expanded item disappear.

Drawing the state is the holder's job. In its constructor `attributesText` gets `setEllipsize(TextUtils.TruncateAt.END)`, and a new package-private method `showDetail(boolean)` sets the maximum lines. Collapsed rows get a class constant of two lines. Expanded rows get `Integer.MAX_VALUE`, which effectively removes the limit. onBindViewHolder still sets the text exactly as before and then calls `showDetail(expandedItems.contains(item))`. Setting the limit on every bind matters: a recycled holder carries whatever limit its last row had, and only an explicit call resets it.

For the tap, onBindViewHolder puts a click listener on `myHolder.itemView`. When clicked, the listener reads `myHolder.getAdapterPosition()` rather than the `i` captured at bind time. That method is already called in this method. It gives the current position even if rows have moved since the bind, and it returns `RecyclerView.NO_POSITION` while the row is being removed, in which case the click is ignored. The listener then calls a private `toggleDetail(position)`. That method checks the position against `items.size()`, looks up the item, and returns early if `TextUtils.isEmpty(item.detail)`. Otherwise it adds or removes the item in the set and calls `notifyItemChanged(position)`, so only that row is bound again. The early return for empty detail gives rows without detail the required behaviour: nothing is added to the set and nothing is redrawn.

The existing delete and recover listeners stay exactly as they are: QueryActionListener with code 3 on `deleteButton` and FetchActionListener with code 2 on `recoverButton`. Those buttons are child views and consume their own clicks, so pressing them does not also toggle the row. The `testName` selection from `ZTestRecordStore.testKind` is not touched either. The listeners still read `testName` and `context` from the adapter as before, and `items` is still the caller's list by reference. DialogHolder, HypothesisFragment and SummaryTestFragment build the adapter with the same two arguments, so nothing changes for them.

Here is an example. Suppose a record's detail wraps to five lines in the row's width. Today the row shows all five lines. After the change, the first bind shows two lines ending in an ellipsis. One tap adds that record to the set and rebinds its row with the full five lines. A second tap removes it and the row shrinks back to two lines. If the user scrolls away and back while it is expanded, the recycled holder gets the same record, finds it in the set, and shows five lines again.

A second example is a record whose `detail` is an empty string. Today it shows an empty text view. After the change it still does. A tap reaches `toggleDetail`, hits the empty check and returns, so the set stays empty and no rebind happens.

For deletion, suppose the record at position 1 is expanded and the user deletes it. QueryActionListener removes it from `items` and presumably notifies the adapter. The observer runs, the pruning loop finds no reference to that object in `items`, and drops it from the set. The record that moves up into position 1 binds collapsed unless it was itself expanded. If a caller ever changes the list without notifying, the stale entry stays until the next notification. It can still show on screen in the meantime, in a row that was bound to it before the list changed.

One visible change that is not opt-in: long detail texts now start truncated. If the row layout already limited lines, the code overrides that with two collapsed lines or no limit when expanded. That is intended, because the point is a consistent preview. Short details of one or two lines look the same as before, and the only difference is that the row now accepts taps.

I also update the class comment at the top to describe the collapsed preview, the tap toggle and how the state is kept, so it no longer claims the adapter only fills texts and wires the two buttons. The imports grow by `TextUtils`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. All of them come from the platform or the standard library this file already depends on.

A test should bind a holder for an item with long detail and check that `attributesText` reports a maximum of two lines with end ellipsizing. It should then click the item view and check that after the rebind the limit is gone, and click again and check that it is back. A second case should call `notifyItemRemoved` after removing an expanded item and check, by binding a new item at that position, that the new row comes up collapsed. A third case should check that clicking a row with an empty detail does not trigger a change notification.

@@ -4,6 +4,9 @@
  * fills the texts from the item at that position and gives the delete and recover buttons
  * listeners that carry the adapter and the item. The test name is picked on each bind from the
  * static test kind in ZTestRecordStore.
+ * The detail text of each row starts collapsed to a short preview; tapping the row shows it in
+ * full and tapping again collapses it. That state is kept per item, so it survives row recycling,
+ * and it is dropped for items that leave the list.
  */
 package app.history2;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -49,10 +57,32 @@
      * previous value, which starts as empty.
      */
     public String testName = "";
+
+    /**
+     * Number of lines the detail text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
+    /**
+     * Items whose detail text is shown in full. Compared by identity so two records with the
+     * same texts keep their own state, and pruned when the adapter reports removals.
+     */
+    private final Set<Item> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public SampleHistoryAdapter(FragmentActivity context, ArrayList<Item> selectionSaved) {
         this.context = context;
         this.items = selectionSaved;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
     }
 
 
@@ -78,6 +108,19 @@
         myHolder.dateText.setText(fecha);
         final String importante=item.detail;
         myHolder.attributesText.setText(importante);
+        myHolder.showDetail(expandedItems.contains(item));
+
+        // Tapping the row opens or closes the full detail text; rows without detail ignore it.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDetail(position);
+            }
+        });
 
         if(ZTestRecordStore.testKind == TestType.PDH_Z_1MEDIA){
             testName= "PHZnormal12";
@@ -102,6 +145,44 @@
         return new SampleRowHolder(row);
     }
 
+    /**
+     * Opens the detail text of the item at the given position if it is closed, and closes it
+     * otherwise. Items with no detail text stay as they are.
+     */
+    private void toggleDetail(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Item item = items.get(position);
+        if (TextUtils.isEmpty(item.detail)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the expanded state of items that are no longer in the list, comparing by identity.
+     */
+    private void forgetMissingItems() {
+        Iterator<Item> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            Item expanded = it.next();
+            boolean stillListed = false;
+            for (Item listed : items) {
+                if (listed == expanded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
+    }
+
     public static SelectionListener selectionListener;
 
     public interface SelectionListener {
@@ -132,6 +213,7 @@
             sampleText =  column.findViewById(R.id.vista_muestra);
             dateText =  column.findViewById(R.id.fecha);
             attributesText =  column.findViewById(R.id.AtributosImportantes);
+            attributesText.setEllipsize(TextUtils.TruncateAt.END);
 
             recoverButton = column.findViewById(R.id.recuperarDatos);
 
@@ -139,6 +221,14 @@
 
 
         }
+
+        /**
+         * Shows the whole detail text when expanded and only the first lines, ending in an
+         * ellipsis, when collapsed.
+         */
+        void showDetail(boolean expanded) {
+            attributesText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        }
     }
 
 }
